The safe zone form accepts values it should not. A name made only of spaces passes as filled in. A radius of zero, or a negative one if the number check lets a minus sign through, is saved as a valid zone. A digit string too long for an int probably passes the check and then crashes the save when it is parsed. A Wi-Fi field the user clears is sent as an empty name rather than as no Wi-Fi. Save should reject blank names and radii that are not positive whole numbers, and should send tidy values, so a zone never reaches the server half-valid.

Today validateData checks three things in order. The name must be non-null and not empty. The radius must be non-null, not empty and accepted by StringUtils.isInteger. currentLocation must be set. saveAction then copies the raw field texts into the zone and turns the radius into an int with Integer.parseInt. Nothing trims text and nothing checks the range of the radius, so a form can pass validation and still hold a zone that makes no sense.

The first weakness is the name. TextUtils.isEmpty only looks at length, so a name of "   " passes. The server stores a zone with a blank name and the list shows an empty row. A name typed as " Home " is stored with its padding too. The form should reject a name that is only whitespace and save the trimmed name otherwise.

The radius has two problems. It is only checked for being an integer, so "0" passes, and "-5" passes as well if isInteger accepts a leading minus, which is probably the case. A zone with no radius, or a negative one, can never contain the device. The second problem is worse. isInteger is probably a character check and not a range check, so a text like "3000000000" passes validation. Integer.parseInt in saveAction then throws NumberFormatException after isBusy has already been set. That is an uncaught crash from ordinary typing. The numeric input type only limits the keyboard, not the length.

Instead of adding more conditions next to the isInteger call, I want a single parseRadius helper that trims the text, parses it inside a NumberFormatException catch, and returns the value only when it is greater than zero. It returns null for anything else. validateData then tests that result for null, and saveAction uses the same helper, so the check and the conversion cannot disagree. After validation the unboxing in saveAction is safe. With this change StringUtils is no longer used in the class, so its import goes as well. The radius message and the order of the checks stay the same. An empty name with radius "abc" still yields only the name message.

A small trimToNull helper covers the name. It returns null for null or blank text and the trimmed text otherwise. validateData tests it for null and saveAction stores its result.

For the Wi-Fi name I have to be careful. SSIDs may legitimately begin or end with spaces, so trimming them could break matching against the real network. I leave a non-blank Wi-Fi name exactly as typed and only map a blank one to null. null is already what an untouched field sends whenever SystemUtils.getWiFiSsid finds no network, so the server already handles it. A cleared field then means the same thing as no Wi-Fi instead of a Wi-Fi named "". This is one change a caller of the API notices: a blank Wi-Fi field now goes out as null instead of as an empty or whitespace string.

Both branches of saveAction, the in-place update of the list's zone and the creation of a new one, have to use the normalised values. I compute them once before the branch so both branches read from the same place. The comment that says parsing relies on isInteger becomes false and needs replacing. The doc comment on validateData needs updating, and so does the comment in createSections that describes what validateData checks.

Some example inputs. Name "   " with radius "100" currently saves a zone named "   "; it now stops with the name message. Name " Home " with radius "250" currently saves " Home "; it now saves "Home" with radius 250. Radius "0" currently saves a zero radius; it now shows the radius message. Radius "3000000000" probably passes isInteger today and then throws in Integer.parseInt; it now shows the radius message and no request is made. A Wi-Fi field holding "  " currently goes out as "  "; it now goes out as null.

The default radius path is unaffected. The server value, such as "100", parses to a positive int and saves as before. An edit that sets radius "250" and a new zone named "Home" with a known location behave exactly as they do now. Tests should pin down several cases: a blank name is rejected, "0" and an overlong digit string are rejected without a crash, padded names are trimmed, a blank Wi-Fi field is sent as null, and a Wi-Fi name with surrounding spaces keeps them.

@@ -28,7 +28,6 @@
 import cz.renvalor.fixed.model.settings.SettingsTextItemModel;
 import cz.renvalor.fixed.tasks.SafeZoneListRefreshTask;
 import cz.renvalor.fixed.utils.AlertUtils;
-import cz.renvalor.fixed.utils.StringUtils;
 import cz.renvalor.fixed.utils.SystemUtils;
 import cz.renvalor.fixed.utils.api.FixedApiClient;
 import cz.renvalor.fixed.viewmodels.base.SettingsViewModelBase;
@@ -113,7 +112,7 @@
     section.add(new SettingsHeaderItemModel(localize(R.string.safezone_detail_header)));
     section.add(new SettingsEditTextItemModel(localize(R.string.safezone_detail_name), 0, this.name, localize(R.string.safezone_detail_name_placeholder)));
     // A numeric input type only shapes the keyboard, so validateData still checks that the text is
-    // an integer.
+    // a positive whole number that fits an int.
     section.add(new SettingsEditTextItemModel(localize(R.string.safezone_detail_radius), 0, this.radius, localize(R.string.safezone_detail_radius_placeholder), new ObservableBoolean(true), InputType.TYPE_CLASS_NUMBER, null));
     section.add(new SettingsTextItemModel(localize(R.string.safezone_detail_location), this.currentAddress));
     section.add(new SettingsEditTextItemModel(localize(R.string.safezone_detail_wifiname), 0, this.currentWifi, localize(R.string.safezone_detail_wifiname_placeholder)));
@@ -169,15 +168,16 @@
 
   /**
    * Returns the first failing message in the order name, radius, location, or null when all pass.
-   * For example, an empty name with radius "abc" yields only the name message. The Wi-Fi name is
-   * not checked and may be empty or null.
+   * For example, an empty name with radius "abc" yields only the name message. A name of only
+   * whitespace counts as empty, and the radius must be a positive whole number that fits an int.
+   * The Wi-Fi name is not checked; a blank one is saved as null.
    */
   private String validateData() {
-    if (this.name.get() == null || TextUtils.isEmpty(this.name.get())) {
+    if (trimToNull(this.name.get()) == null) {
       return localize(R.string.safezone_detail_validation_name);
     }
 
-    if (this.radius.get() == null || TextUtils.isEmpty(this.radius.get()) || !StringUtils.isInteger(this.radius.get())) {
+    if (parseRadius(this.radius.get()) == null) {
       return localize(R.string.safezone_detail_validation_radius);
     }
 
@@ -201,20 +201,25 @@
     location.setLat(new BigDecimal(this.currentLocation.get().latitude));
     location.setLng(new BigDecimal(this.currentLocation.get().longitude));
 
+    // validateData has already accepted these, so the name is non-null and the radius parses.
+    String zoneName = trimToNull(this.name.get());
+    int zoneRadius = parseRadius(this.radius.get());
+    // SSIDs may carry surrounding spaces, so a non-blank Wi-Fi name is kept as typed.
+    String wifiName = trimToNull(this.currentWifi.get()) == null ? null : this.currentWifi.get();
+
     // The zone passed in by the list is changed in place before the request is sent.
     if (this.safeZone != null) {
-      this.safeZone.setName(this.name.get());
-      // Parses text that validateData has already accepted through StringUtils.isInteger.
-      this.safeZone.setRadius(Integer.parseInt(this.radius.get()));
+      this.safeZone.setName(zoneName);
+      this.safeZone.setRadius(zoneRadius);
       this.safeZone.setLocation(location);
-      this.safeZone.setWifiName(this.currentWifi.get());
+      this.safeZone.setWifiName(wifiName);
       SafeZoneListRefreshTask.getInstance().updateSafeZone(this.safeZone, this::onRemoteTaskFinished);
     } else {
       SafeZone zone = new SafeZone();
-      zone.setName(this.name.get());
-      zone.setRadius(Integer.parseInt(this.radius.get()));
+      zone.setName(zoneName);
+      zone.setRadius(zoneRadius);
       zone.setLocation(location);
-      zone.setWifiName(this.currentWifi.get());
+      zone.setWifiName(wifiName);
       SafeZoneListRefreshTask.getInstance().createSafeZone(zone, this::onRemoteTaskFinished);
     }
   }
@@ -245,4 +250,33 @@
     this.isBusy.set(false);
     this.closeAction();
   }
+
+  /**
+   * Returns the text without surrounding whitespace, or null when nothing is left, so a blank
+   * field is treated the same as an empty one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Parses the radius text into a positive int, or returns null when the text is blank, is not a
+   * whole number, does not fit an int, or is zero or negative.
+   */
+  private static Integer parseRadius(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed > 0 ? parsed : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
